The permission dialog only pushes its title, content and button texts to the views inside show(). Any setter called after show() just records the value and nothing on screen changes. One caller shows the dialog and then calls setButtonText("取消"). It expects a visible "取消" button but gets the negative button still hidden, with no text.

The dialog should follow its setters at any time. Before the first show they keep recording values as today. After the dialog has been shown, each setter should update the views at once. Chains called before show() must behave exactly as they do now.

Today show() does all the view work in one block. It calls super.show(), writes titleText into tv_title and contentText into tv_content, and puts dividerText on positiveButton. Then, if negativeButton exists, it applies buttonText and sets the visibility of the negative button and view_divider together according to shouldShowContent. The setters (setTitle, setContent, setDivider, setButtonText, setShowContent) only assign fields and return this. The header comment states this openly: nothing reaches the views until show() runs, so the setters must come before it.

That rule is easy to break, and the program already breaks it. One caller builds the dialog, calls dialog.show(), and only then calls dialog.setButtonText("取消"). Follow the present lines with that sequence. At show() time buttonText is null and shouldShowContent is false. So, if negativeButton is non-null, the else branch runs, and the negative button and the divider both become GONE. The later setButtonText stores "取消" and flips shouldShowContent to true, but no code looks at those fields again unless show() is called a second time. The user sees a dialog with no cancel button, which is clearly not what that caller meant.

I want the dialog to react to setters after it has been shown, without changing what happens for the common pattern of configuring first and showing last. Another caller chains setTitle, setContent, setDivider, setButtonText and setListener and ends in show(). Another sets content and then shows. Those must produce the same views as now.

The core of the change is to split show() into small per-concern helpers: one for the title, one for the content, one for the positive button text, and one for the negative button with its divider. Each setter calls the matching helper after storing its value. show() keeps its order: super.show(), then title, content, positive text and negative button. The no-op calls it makes between those steps (tagFor, labelFor, pauseFor, flagFor) stay in the same order, so its observable behaviour is unchanged.

The helpers need to know whether the views may be touched yet. Before the first show(), CommonDialog has probably not inflated the layout or assigned positiveButton and negativeButton. Calling findViewById or setText then would at best do nothing and at worst throw. I could ask the base dialog whether it is currently showing. But I would rather not lean on what CommonDialog exposes beyond the members this class already uses. So I add a private boolean that show() sets to true right after super.show(). Every helper returns early while it is false.

I deliberately never reset that flag. Once the content is in place the views keep existing after a dismiss, so updating them while hidden is harmless. The next show() applies everything again from the fields anyway. The result is that a setter called between a dismiss and a re-show behaves the same as one called while visible, which is the least surprising rule.

The null handling for the buttons stays as it is. The positive-text helper still requires both a non-empty dividerText and a non-null positiveButton. The negative-button helper still does nothing at all when negativeButton is null. That means neither the text nor the divider's visibility is touched, as the existing comment says. I move that comment into the helper so it still sits next to the check it describes. The comment about the button and divider changing as a pair also moves with its if/else, unchanged. The comment about setDivider's text labelling the positive button stays with the positive-text logic.

Empty texts need a decision. Today an empty text means "keep the layout's default", because show() only ever runs once on fresh views. With live updates, calling setTitle("") after setTitle("A") would leave "A" on screen, because the empty check skips the write. I keep that rule rather than clearing the view: clearing would change what empty means for the pre-show path too. The header comment then has to say precisely that an empty text leaves the view's current text, which is the layout default until something non-empty has been applied.

setButtonText and setShowContent both feed the same helper, because both affect the negative button's visibility. The ordering note on setShowContent stays true: a later setButtonText still forces shouldShowContent to true and now also shows the button right away. setDivider only refreshes the positive button. setTitle and setContent only refresh their own TextViews, so a setter never disturbs views it does not own.

Now two concrete cases. For the show-then-setButtonText caller: under the present lines, after both calls the negative button is GONE with no text, and the divider is GONE. Under the new lines, show() still hides them first. Then setButtonText("取消") stores the text, sets shouldShowContent to true, and, because the flag is set and negativeButton is non-null, writes "取消" onto the button and makes both the button and the divider VISIBLE. For the fully chained caller that ends in show(), every setter runs while the flag is false, so each helper returns immediately. show() then sets the flag and applies title "文件存储权限说明", the content text, "去授权" on the positive button and "取消" on the now-visible negative button, exactly as today.

Outside the class the only noticeable difference is that setters called after show() now take effect. Nothing else changes: the setter signatures, their return values, the layout id, and the order in which show() applies things. The header comment has to be rewritten because its "must be called before it" statement stops being true.

A test should pin down several things. First, configuring everything before show() yields the same texts and visibilities as before. Second, setButtonText after show() makes the negative button and divider visible with the new text. Third, setShowContent(false) after show() hides both again. Fourth, setTitle or setContent after show() replaces the displayed text, while an empty string leaves the previous text alone. Finally, calling any setter before show() on a fresh dialog must not throw, which proves the guard keeps the helpers away from uninflated views.

@@ -1,8 +1,10 @@
 /*
  * Permission-request dialog built on CommonDialog with the dialog_permission_request layout. The
- * setters store texts and flags and return the dialog for chaining, and nothing reaches the views
- * until show() runs, so they must be called before it. show() displays the base dialog and then
- * fills in the title, content and button texts. Any text left empty keeps the layout's default.
+ * setters store texts and flags and return the dialog for chaining. Before the first show() they
+ * only record values; show() displays the base dialog and then fills in the title, content and
+ * button texts. Once the dialog has been shown, each setter also pushes its value to the views
+ * right away, so calls made after show() take effect. Any text left empty leaves the view's
+ * current text, which is the layout's default until a non-empty text has been applied.
  * The negative button and its divider are shown or hidden together.
  */
 package permission;
@@ -23,6 +25,8 @@
     private String dividerText;
     private boolean shouldShowContent;
     private String buttonText;
+    // Set once show() has run; until then the views may not exist and setters only record values.
+    private boolean viewsBound;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -31,39 +35,60 @@
     @Override
     public void show() {
         super.show();
+        viewsBound = true;
         tagFor("hmik", 564939410);
-        if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+        applyTitle();
+        labelFor(0.025448758428934126, 6652569983311113244L, false, "hkknmmf");
+        applyContent();
+        pauseFor(0.5685666742461194);
+        applyPositiveText();
+        applyNegativeButton();
+        flagFor(false, 0.4984733F);
+    }
+
+    private void applyTitle() {
+        if (!viewsBound || TextUtils.isEmpty(titleText)) {
+            return;
         }
-        labelFor(0.025448758428934126, 6652569983311113244L, false, "hkknmmf");
-        if (!TextUtils.isEmpty(contentText)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(contentText);
+        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+    }
+
+    private void applyContent() {
+        if (!viewsBound || TextUtils.isEmpty(contentText)) {
+            return;
         }
-        pauseFor(0.5685666742461194);
+        ((TextView) findViewById(R.id.tv_content)).setText(contentText);
+    }
+
+    private void applyPositiveText() {
         // The text stored by setDivider labels the positive button, not the divider view.
-        if (!TextUtils.isEmpty(dividerText) && positiveButton != null) {
-            positiveButton.setText(dividerText);
+        if (!viewsBound || TextUtils.isEmpty(dividerText) || positiveButton == null) {
+            return;
         }
+        positiveButton.setText(dividerText);
+    }
+
+    private void applyNegativeButton() {
         // Without a negative button, neither its text nor the divider's visibility is touched.
-        if (negativeButton != null) {
-            flagFor(true, 0.17312634F);
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-            View divider = findViewById(R.id.view_divider);
-            tagFor("qds", -1566586749);
-            // The button and divider change as a pair so the layout never shows a divider next to
-            // a missing button.
-            if (shouldShowContent) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                dimensionFor(0.19738138F, 8437412231212296398L, 0.04794216F, 5020685862572991594L);
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        if (!viewsBound || negativeButton == null) {
+            return;
         }
-        flagFor(false, 0.4984733F);
+        flagFor(true, 0.17312634F);
+        if (!TextUtils.isEmpty(buttonText)) {
+            negativeButton.setText(buttonText);
+        }
+        View divider = findViewById(R.id.view_divider);
+        tagFor("qds", -1566586749);
+        // The button and divider change as a pair so the layout never shows a divider next to
+        // a missing button.
+        if (shouldShowContent) {
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            dimensionFor(0.19738138F, 8437412231212296398L, 0.04794216F, 5020685862572991594L);
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public static boolean flagFor(boolean z, float f) {
@@ -77,6 +102,7 @@
     public PermissionDialog setTitle(String title) {
         titleText = title;
         pauseFor(0.8797438439355628);
+        applyTitle();
         return this;
     }
 
@@ -89,6 +115,7 @@
     public PermissionDialog setDivider(String divider) {
         dividerText = divider;
         tagFor("sgskpgmbdk", 522419624);
+        applyPositiveText();
         return this;
     }
 
@@ -107,12 +134,14 @@
         this.buttonText = buttonText;
         shouldShowContent = true;
         dimensionFor(0.49166995F, 4692039626201020204L, 0.55437136F, -9131793370467808522L);
+        applyNegativeButton();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         contentText = content;
         labelFor(0.7572163253604935, 558851113620387980L, false, "umelj");
+        applyContent();
         return this;
     }
 
@@ -121,6 +150,7 @@
      */
     public PermissionDialog setShowContent(boolean shouldShowContent) {
         this.shouldShowContent = shouldShowContent;
+        applyNegativeButton();
         return this;
     }
 
